The step progress bar always fills to the middle of the current step. On the last step it never reaches the end: with 4 steps, step 4 fills 0.875 of the width. Screens that want each step to count as finished once it is reached cannot show that today.

I'd like an opt-in choice for the bar to fill through the end of the current step, so the last step shows a full bar. Existing callers must keep the centred behaviour with no changes on their side.

Right now `HorizontalProgressBar` turns `currentStep` and `totalSteps` into `progress` with one formula: `(currentStep - 1) * stepFraction + stepFraction / 2`. That puts the edge of the fill in the middle of the current step's slot. For `totalSteps` 4 and `currentStep` 2, that is 0.375. For `currentStep` 4 it is 0.875. So the bar is not full on the final step. That suits a "you are here" indicator, but not a flow that wants to show completed steps. There is no way to choose, because the formula is fixed in the body.

I want a boolean parameter, `fillCurrentStep`. When it is true, progress becomes `currentStep * stepFraction`. Then step 2 of 4 gives 0.5 and step 4 of 4 gives exactly 1.0. When it is false, the existing formula runs unchanged.

Positioning the bar is the caller's concern, so a boolean on the composable is the natural place for this. I considered working the behaviour out from the step values, for example snapping to 1.0 only on the last step. That would silently change every current caller, which I want to avoid.

Compatibility matters because the one call site I know of passes `(currentStep, totalSteps, modifier, composer, dirty & 126, 0)`. I will keep that exact six-argument signature as a thin overload. It calls the new seven-argument version with `false` and `defaults | 8`, which marks the new parameter as left out. That gives old callers the centred fill and a static stability flag for the new slot.

The new parameter follows the pattern the function already uses. It gets the fourth three-bit group in `changed`, which is mask 0x1c00. A left-out value sets 0xc00. Otherwise, if the caller's bits are empty, `restartComposer.changed(fillCurrentStep)` records 2048 for changed or 1024 for same.

The skip check then has to cover four groups. Going by the existing mask 0x2db, each group tests its lowest bit and its highest bit. For the group at bits 10 to 12 that adds 0x1400, so the mask becomes 0x16db. The expected value gains 0x400, so it becomes 1170 (0x492). I will update the comment that describes 146 and three groups.

The default is applied after the skip check, just like the modifier. `actualFillCurrentStep` starts as the passed value and becomes false when defaults bit 8 is set.

The restarter has to carry the new argument too. Otherwise a recomposition would go through the six-argument overload and always fall back to false. I will add a field and a constructor argument, and pass it through to the seven-argument call. I pass the raw `fillCurrentStep` rather than the resolved value, and forward `defaults` unchanged. That way a re-run resolves the default the same way the first call did, which keeps the existing comment about captured arguments accurate.

The remember block needs no change. It is already keyed on `progress`, so when `totalSteps` is above 0 a different fill mode produces a different `progress`, and the draw lambda is rebuilt.

Edge cases:
- `totalSteps` of 0 or below still gives 0 in both modes.
- With the fill option, `currentStep` 0 gives exactly 0 instead of a negative value. Either way no fill is drawn.
- `currentStep` above `totalSteps` gives more than 1 in the new mode. The draw lambda already clamps that with `coerceIn(progress, 0.0F, 1.0F)`.

I will rewrite the comment above the formula to cover both modes and these cases.

A test should check these results:
- With the fill option on, 2 of 4 gives 0.5 and 4 of 4 gives 1.0.
- The six-argument overload still gives 0.375 and 0.875 for the same inputs.
- Toggling `fillCurrentStep` between compositions makes the body run again instead of being skipped.

@@ -42,12 +42,21 @@
 
 public final class HorizontalProgressBarKt {
     /**
-     * changed holds three bits per parameter: 0xe for currentStep, 0x70 for totalSteps and 0x380
-     * for modifier. defaults bits 1, 2 and 4 mark the same parameters as left out; a left-out
-     * modifier falls back to Modifier.Companion.
+     * Keeps the earlier parameter list; the fill stays centred on the current step.
      */
     public static final void HorizontalProgressBar(int currentStep, int totalSteps, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        HorizontalProgressBar(currentStep, totalSteps, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per parameter: 0xe for currentStep, 0x70 for totalSteps, 0x380
+     * for modifier and 0x1c00 for fillCurrentStep. defaults bits 1, 2, 4 and 8 mark the same
+     * parameters as left out; a left-out modifier falls back to Modifier.Companion and a left-out
+     * fillCurrentStep to false.
+     */
+    public static final void HorizontalProgressBar(int currentStep, int totalSteps, Modifier modifier,
+            boolean fillCurrentStep, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1073767521);
         int dirty;
         // A left-out parameter counts as static (6). Otherwise, when the caller's bits say
@@ -76,29 +85,44 @@
         } else {
             actualModifier = modifier;
         }
-        // 146 (0x92) is the value 2 in each of the three groups, meaning every parameter is known
+        int fillDefault = defaults & 8;
+        boolean actualFillCurrentStep = fillCurrentStep;
+        if (fillDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(fillCurrentStep) ? 2048 : 1024;
+        }
+        // 1170 (0x492) is the value 2 in each of the four groups, meaning every parameter is known
         // unchanged. When skipping is also allowed, the body is skipped and the previous output
         // stays.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip check, so a skipped call never replaces the
-            // modifier.
+            // modifier or the fill mode.
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (fillDefault != 0) {
+                actualFillCurrentStep = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1073767521, dirty, -1,
                         "me.didit.sdk.ui.components.HorizontalProgressBar (HorizontalProgressBar.kt:27)");
             }
-            // Steps are 1-based; progress points at the middle of the current step's slot
+            // Steps are 1-based; progress points at the middle of the current step's slot, or at
+            // its end when actualFillCurrentStep is set
             float progress;
-            // With totalSteps 4 and currentStep 2, stepFraction is 0.25 and progress is 0.375.
-            // totalSteps of 0 or below gives 0, and currentStep 0 gives a negative value that the
-            // draw lambda treats like 0.
+            // With totalSteps 4 and currentStep 2, stepFraction is 0.25 and progress is 0.375, or
+            // 0.5 when filling the current step. totalSteps of 0 or below gives 0, and currentStep 0
+            // gives a negative value (or 0 when filling) that the draw lambda treats like 0.
             if (totalSteps > 0) {
                 float stepFraction = 1.0F / totalSteps;
-                progress = (currentStep - 1) * stepFraction + stepFraction / 2;
+                if (actualFillCurrentStep) {
+                    progress = currentStep * stepFraction;
+                } else {
+                    progress = (currentStep - 1) * stepFraction + stepFraction / 2;
+                }
             } else {
                 progress = 0.0F;
             }
@@ -174,15 +198,17 @@
                 final int currentStep;
                 final int totalSteps;
                 final Modifier modifier;
+                final boolean fillCurrentStep;
                 final int changed;
                 final int defaults;
 
-                public HorizontalProgressBarRestarter(int currentStep, int totalSteps, Modifier modifier, int changed,
-                        int defaults) {
+                public HorizontalProgressBarRestarter(int currentStep, int totalSteps, Modifier modifier,
+                        boolean fillCurrentStep, int changed, int defaults) {
                     super(2);
                     this.currentStep = currentStep;
                     this.totalSteps = totalSteps;
                     this.modifier = modifier;
+                    this.fillCurrentStep = fillCurrentStep;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -196,12 +222,12 @@
                 public final void invoke(Composer composer, int flags) {
                     // changed | 1 forces the re-run to recompose, and defaults is passed on
                     // unchanged.
-                    HorizontalProgressBarKt.HorizontalProgressBar(currentStep, totalSteps, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HorizontalProgressBarKt.HorizontalProgressBar(currentStep, totalSteps, modifier, fillCurrentStep,
+                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             updateScope.updateScope(new HorizontalProgressBarRestarter(currentStep, totalSteps, actualModifier,
-                    changed, defaults));
+                    fillCurrentStep, changed, defaults));
         }
     }
 }
